When the manifest redirects the member center or data center, the matching CDN host always follows the main host. Let the manifest name CDN hosts separately through `member_center_cdn` and `data_center_cdn` host keys, so split setups work. Manifests without these keys must behave as they do today.

The `member_center` key writes one value to `HOST_MEMBER_CENTER_V4`, `HOST_MEMBER_CENTER_V4_CDN` and `HOST_MEMBER_CENTER_V5`, and `data_center` does the same for `HOST_DATA_CENTER_V3` and `HOST_DATA_CENTER_V3_CDN`. An application that redirects the main host therefore loses any separate CDN host, and no key can restore it. It also cannot redirect only the CDN host while leaving the main one alone.

I want one optional key per CDN host, read after its main key. The existing blocks keep assigning the CDN host, because a manifest that gives only `member_center` probably relies on the CDN host following it. I could resolve the CDN value inside the `member_center` block with a fallback to `it`, but then a CDN key given alone would be ignored. A separate lookup after the block covers both cases, and the later assignment wins when both keys are present.

With `member_center` as "abc" and `member_center_cdn` as "xyz/", the present lines set all three member center hosts to "abc". The new lines leave V4 and V5 at "abc" and set the V4 CDN host to "xyz", since `host` trims trailing slashes. With `data_center` as "abc" and `data_center_cdn` as "xyz//", both data center hosts are "abc/" today; afterwards the CDN host is "xyz/". That lookup has to append the slash itself, just as the `data_center` block does.

A test should cover three cases for each pair: main key only, CDN key only, and both keys. The CDN-only case should confirm that the main hosts keep their previous values. An absent key leaves a host unchanged, so values set by one test carry over to the next, and each test should set its starting hosts explicitly. `LibraryInitializer` already calls `initHostsFromMetaData` with a context, so it needs no change. A manifest that already declares either new name, which is ignored today, would see it take effect.

@@ -247,30 +247,41 @@
 
     /**
      * Hosts are given without a trailing slash; the data center hosts get theirs back here.
+     *
+     * The member center and the data center each take an optional second key for their CDN host,
+     * member_center_cdn and data_center_cdn. Without it, the CDN host follows the main key.
      */
     private fun initHostsFromMetaData(bundle: Bundle) {
         // The lookup returns null when the key is absent, and the callers below then leave that
         // host unchanged. Trailing slashes are stripped, so a value of "abc//" becomes "abc"
         // before the URL getters add "/api/...".
         fun host(name: String): String? = bundle.getString("com.kdan.cloud.sdk.host.$name")?.trimEnd('/')
-        // A single member_center key sets the V4, V4 CDN and V5 hosts together, so all three then
-        // point at the same host, including the CDN one.
+        // The member_center key sets the V4, V4 CDN and V5 hosts together, so all three point at
+        // the same host unless member_center_cdn names another one for the CDN.
         host("member_center")?.let {
             HOST_MEMBER_CENTER_V4 = it
             HOST_MEMBER_CENTER_V4_CDN = it
             HOST_MEMBER_CENTER_V5 = it
         }
+        // Read after member_center so that it wins when both are given. Given alone, it changes
+        // only the CDN host.
+        host("member_center_cdn")?.let { HOST_MEMBER_CENTER_V4_CDN = it }
         host("iap_center")?.let { HOST_IAP_CENTER = it }
         host("converter")?.let { HOST_CONVERTER = it }
         host("notification_center")?.let { HOST_APNS_CENTER = it }
         // HOST_S3 stays null unless this key is present.
         host("s3")?.let { HOST_S3 = it }
+        // The data_center key sets the V3 and V3 CDN hosts together, unless data_center_cdn names
+        // another one for the CDN.
         host("data_center")?.let {
             // The trimmed value gets exactly one slash back. For example, "abc" and "abc/" both
             // become "abc/", which matches the trailing slash on the data center constants.
             HOST_DATA_CENTER_V3 = "$it/"
             HOST_DATA_CENTER_V3_CDN = "$it/"
         }
+        // Read after data_center for the same reason as member_center_cdn, and given its slash
+        // back in the same way as the hosts above.
+        host("data_center_cdn")?.let { HOST_DATA_CENTER_V3_CDN = "$it/" }
     }
 
     @JvmStatic
